Response conversion takes a target type but ignores it: every payload is parsed as FYPB.FY_CLIENT. An endpoint whose response is declared as a different protobuf message therefore gets an object of the wrong class, and the mistake only surfaces later, when the caller uses the result as the type it asked for.

Make the converter honour the requested type, so that a call declaring another generated message receives that message. Calls that ask for FY_CLIENT, for something FY_CLIENT already satisfies, or for a type that is not a protobuf message must keep receiving FY_CLIENT as they do today.

fromBody receives a Type and never consults it. Once the payload is unwrapped, the bytes go straight to FYPB.FY_CLIENT.parseFrom, the result is logged and returned, and the comment above that call says outright that the type argument is ignored. The method returns Object, so nothing at this point notices when the caller has declared something else.

That hurts because protobuf bytes carry no message name. Parsing another message's bytes as FY_CLIENT may fail on the wire types, or may quietly succeed with fields misread or left unknown. In the quiet case the caller holds an FY_CLIENT where it expects its own class, and the error is probably a ClassCastException some distance from the converter. The information needed to do better is already an argument of the method, so the choice belongs here.

The delicate part is deciding when the requested type really differs. I only want to leave FY_CLIENT behind when the type is a Class, that class descends from AbstractMessageLite, and an FY_CLIENT instance would not satisfy it. The last condition matters: a call declared with Object or with a shared protobuf base class works today because FY_CLIENT is assignable to it, and such a base class would offer no concrete message to parse. Checking isAssignableFrom against FY_CLIENT keeps those calls where they are. A null type, a parameterized type or a plain class such as String also falls back to FY_CLIENT, which is what each of them gets now.

For the parsing itself I look up the static parseFrom(byte[]) that protobuf generates on each message class and invoke it reflectively. A registry mapping types to parsers would avoid reflection, but it would have to grow with every new message and would fail for any that somebody forgets. A constructor argument naming one message class is no better: HttpProtocolFactory keeps a single ProtoConverter built with no arguments, and one instance has to serve calls with different response types. FY_CLIENT keeps its direct call, so the common path involves no method lookup at all.

Reflection changes how failures look. When parseFrom rejects malformed bytes, invoke wraps the protobuf exception in an InvocationTargetException, which would put an extra layer inside the ConversionException. I rethrow the cause, so a bad payload reads the same whichever message is requested. If a requested message class has no parseFrom(byte[]), for example an abstract one unrelated to FY_CLIENT, the lookup throws NoSuchMethodException and the conversion fails there. That is a visible difference from receiving an FY_CLIENT, but the object returned today could not be used as that type anyway.

Some concrete inputs make the boundary clear. With FYPB.FY_CLIENT.class as the type, the present code returns an FY_CLIENT and the new code does too, through the same call. With Object.class both return an FY_CLIENT, because Object is assignable from it. With a different generated message, say one called Profile, and the payload bytes 08 05, the present code hands those two bytes to FY_CLIENT and can never return a Profile; the new code calls Profile.parseFrom and returns a Profile whose field 1 is the varint 5, assuming that field is declared as an integer.

The log line only calls toString on the result, so it works unchanged with an Object. Two comments become false and need rewording: the class description, which says every response is parsed as FY_CLIENT, and the one beside the parse call. One thing remains to be checked outside this code: if release builds shrink or rename classes, the parseFrom methods of generated messages have to keep their names, since they are now found by name.

A test should pin down the choice of class and the failure path. It should cover FY_CLIENT, Object, a non-message class and a parameterized type all yielding FY_CLIENT, a second generated message yielding its own class with its fields intact, and malformed bytes for that second message producing a ConversionException whose cause is the protobuf parsing error rather than the reflective wrapper.

@@ -3,8 +3,8 @@
  * length, then the payload. On the way out, toBody serialises the message, passes it through
  * NativeLibUtil.sign1, and marks the encrypted flag without gzip. On the way in, fromBody checks
  * the first header byte, bounds the declared length, reads the payload, and undoes gzip and then
- * encryption as the second header byte directs. Every response body is parsed as FYPB.FY_CLIENT,
- * whatever target type is requested.
+ * encryption as the second header byte directs. A response body is parsed as the requested type
+ * when that is a protobuf message class of its own, and as FYPB.FY_CLIENT in every other case.
  */
 package callara.client.android.library.http;
 
@@ -23,6 +23,8 @@
 import callara.client.android.utils.LogUtils;
 import callara.client.android.utils.java.BitUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 
@@ -79,13 +81,45 @@
                 contentBuffer = NativeLibUtil.getInstance().sign1(BaseApplication.app.getApplicationContext(), false, contentBuffer, 1, 2);
             }
             
-            // The type argument is ignored; any failure in reading, unzipping, sign1 or parsing is
-            // wrapped in a ConversionException.
-            FYPB.FY_CLIENT result = FYPB.FY_CLIENT.parseFrom(contentBuffer);
+            // The type argument selects the message class; any failure in reading, unzipping, sign1
+            // or parsing is wrapped in a ConversionException.
+            Object result = parseMessage(contentBuffer, type);
             LogUtils.d("ProtoBuff", result.toString());
             return result;
         } catch (Throwable e) {
             throw new ConversionException(e);
+        }
+    }
+
+    /*
+     * Returns the message class to parse a response as. FY_CLIENT is used unless the requested
+     * type is a protobuf message class that an FY_CLIENT instance would not satisfy.
+     */
+    private static Class<?> resolveMessageClass(Type type) {
+        if (!(type instanceof Class)) {
+            return FYPB.FY_CLIENT.class;
+        }
+        Class<?> requested = (Class<?>) type;
+        // Object or a common message base class is already satisfied by FY_CLIENT.
+        if (requested.isAssignableFrom(FYPB.FY_CLIENT.class)
+                || !AbstractMessageLite.class.isAssignableFrom(requested)) {
+            return FYPB.FY_CLIENT.class;
+        }
+        return requested;
+    }
+
+    private static Object parseMessage(byte[] content, Type type) throws Throwable {
+        Class<?> messageClass = resolveMessageClass(type);
+        if (messageClass == FYPB.FY_CLIENT.class) {
+            return FYPB.FY_CLIENT.parseFrom(content);
+        }
+        try {
+            // Every generated message class has a static parseFrom(byte[]).
+            Method parseFrom = messageClass.getMethod("parseFrom", byte[].class);
+            return parseFrom.invoke(null, content);
+        } catch (InvocationTargetException e) {
+            // Report the parsing error itself, as the direct call above does.
+            throw e.getCause();
         }
     }
 
